The standings table builds its team-name cell and its gray bottom separator twice, once for the black header row and once inside the loop for each data row. The two copies are line-for-line the same apart from the text and the text color. Because of this, a change to the name padding or the separator has to be made in both places, or the names drift out from under the "EQUIPO" label. Each piece should be built in one place, shared by the header and the data rows. What appears on screen must stay exactly as it is today.

Right now the header row and every data row assemble their team-name TextView by hand. The steps are the same each time: WRAP_CONTENT LayoutParams with ALIGN_PARENT_LEFT and CENTER_VERTICAL, gravity CENTER, text size 12, a bold typeface, and a left padding of heightRow-((heightRow-(width/10))/2/2). The only differences are the color and the text. The header uses Color.WHITE and the literal "EQUIPO", and the data rows use Color.BLACK and torneoTablaObject[i].getEquipo(). The separator is copied the same way. Both rows build a View that is width wide and 1 high, aligned to the parent bottom, filled with Color.GRAY, and added last.

The data-row comment already warns that the padding formula is shared with the header so that names line up under "EQUIPO". That warning exists only because the formula is written twice. If someone edits one copy and not the other, the names shift sideways against their label. Nothing in the code prevents that.

I will add two private helpers. createEquipoTextView(String, int) takes the text and the color and returns the fully configured TextView. createLineaBottom() returns the separator View. Each row then adds the cell with one addView call. The padding comment moves onto the helper, which is now the only place that formula lives. The old comment would be wrong once the second copy is gone, so it has to move.

I am not folding the eight stat columns (PTS, DIF, GC, GF, PP, PE, PG, PJ) into a helper in this step. Those columns also repeat, but the header and data copies differ in text size (10 against 12) and in text color. Merging them would need more parameters and a far larger change. The name cell and the separator are the two pieces that are really identical apart from text and color, so the extraction is clean there. The header's javadoc says column widths and margins must stay equal to those in loadService. That remains true and becomes partly enforced, because the name cell is now guaranteed to match.

The helpers are instance methods. createEquipoTextView is called from inside the anonymous Runnable in loadService, where it resolves to the enclosing TorneoDetalleTabla. It reads activity, width and heightRow exactly as the inline code did. The Runnable still runs on the UI thread, so creating views there is unchanged. createHeadTable is called from that same Runnable, so its calls also happen on the UI thread. The loadService copy declared its separator params as RelativeLayout.LayoutParams, and the header used the imported LayoutParams. These are the same class because of the RelativeLayout.LayoutParams import, so the helper can use the short name.

Order of children inside relativeRow matters for RelativeLayout drawing, so I keep it as it is. In the data row the name cell is still added right after the logo and before PUNTOS, and the separator is still added last. In the header the name cell is still first and the separator is still last, just before return tableRow.

Take width 800 as an example. heightRow is 100 and width/10 is 80. Today the padding in both rows is 100 - (20/2/2) = 95, and the separator is 800 by 1 at the bottom. After the change the helper computes the same 95 and the same 800 by 1 for both rows. The header gets white "EQUIPO" and a data row with equipo "Colo" gets black "Colo", each bold at size 12, exactly as before. For width 900, heightRow is 112 and width/10 is 90. The padding is 112 - (22/2/2) = 112 - 5 = 107 before and after.

Nothing public changes. getComponent, loadData, the lifecycle hooks and the callback methods keep their signatures, and the caller that constructs the table and adds getComponent() to its layout sees the same view tree. A test, probably an instrumented one since these are real Android views, should build the header and a one-row table. It should then check that each name TextView has left padding heightRow-((heightRow-(width/10))/2/2), the expected color, size 12 and a bold typeface. It should also check that the last child of each relativeRow is a 1-pixel-high gray View, and that an empty result array still produces only the header over an empty scroll view.

@@ -112,22 +112,7 @@
 				relativeRow.addView(logoEquipoImage);
 
 				//EQUIPO
-				LayoutParams paramsEquipo		= new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				paramsEquipo.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				paramsEquipo.addRule(RelativeLayout.CENTER_VERTICAL);
-				String equipo		= torneoTablaObject[i].getEquipo();
-				TextView equipoTextView		= new TextView(activity);
-				equipoTextView.setTextColor(Color.BLACK);
-				equipoTextView.setGravity(Gravity.CENTER);
-				equipoTextView.setTextSize(12);
-				equipoTextView.setText(equipo);
-				// Left padding pushes the team name past the logo square. With width 800 it is 100
-				// - (20 / 2 / 2) = 95. The same formula is used in the header, so names line up
-				// under "EQUIPO".
-				equipoTextView.setPadding(heightRow-((heightRow-(width/10))/2/2), 0, 0, 0);
-				equipoTextView.setLayoutParams(paramsEquipo);
-				equipoTextView.setTypeface(null, Typeface.BOLD);
-				relativeRow.addView(equipoTextView);
+				relativeRow.addView(createEquipoTextView(torneoTablaObject[i].getEquipo(), Color.BLACK));
 				
 				//PUNTOS
 				LayoutParams paramsPuntos		= new LayoutParams(heightRow/2, heightRow);
@@ -249,12 +234,7 @@
 				relativeRow.addView(pjTextView);
 
 				/** Dibujamos la linea del bottom*/
-				RelativeLayout.LayoutParams paramsLinea = new RelativeLayout.LayoutParams(width, 1);
-				paramsLinea.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				View lineaBottom=new View(activity);
-				lineaBottom.setBackgroundColor(Color.GRAY);
-				lineaBottom.setLayoutParams(paramsLinea);
-				relativeRow.addView(lineaBottom);
+				relativeRow.addView(createLineaBottom());
 				
 				/** Agregamos la fila al Body**/
 				tableLayout.addView(tableRow);
@@ -275,19 +255,7 @@
 		relativeRow.setLayoutParams(new TableRow.LayoutParams(width, width/10));
 		tableRow.addView(relativeRow);
 
-		LayoutParams paramsEquipo		= new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		paramsEquipo.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		paramsEquipo.addRule(RelativeLayout.CENTER_VERTICAL);
-		String equipo		= "EQUIPO";
-		TextView equipoTextView		= new TextView(activity);
-		equipoTextView.setTextColor(Color.WHITE);
-		equipoTextView.setGravity(Gravity.CENTER);
-		equipoTextView.setTextSize(12);
-		equipoTextView.setText(equipo);
-		equipoTextView.setPadding(heightRow-((heightRow-(width/10))/2/2), 0, 0, 0);
-		equipoTextView.setLayoutParams(paramsEquipo);
-		equipoTextView.setTypeface(null, Typeface.BOLD);
-		relativeRow.addView(equipoTextView);
+		relativeRow.addView(createEquipoTextView("EQUIPO", Color.WHITE));
 		
 		//PUNTOS
 		LayoutParams paramsPuntos		= new LayoutParams(heightRow/2, heightRow);
@@ -408,13 +376,37 @@
 		pjTextView.setTypeface(null, Typeface.NORMAL);
 		relativeRow.addView(pjTextView);
 
+		relativeRow.addView(createLineaBottom());
+		return tableRow;
+	}
+
+	/**
+	 * Team name cell shared by the header and the data rows. Left padding pushes the name past the
+	 * logo square. With width 800 it is 100 - (20 / 2 / 2) = 95, so names line up under "EQUIPO".
+	 */
+	private TextView createEquipoTextView(String equipo, int color) {
+		LayoutParams paramsEquipo		= new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		paramsEquipo.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		paramsEquipo.addRule(RelativeLayout.CENTER_VERTICAL);
+		TextView equipoTextView		= new TextView(activity);
+		equipoTextView.setTextColor(color);
+		equipoTextView.setGravity(Gravity.CENTER);
+		equipoTextView.setTextSize(12);
+		equipoTextView.setText(equipo);
+		equipoTextView.setPadding(heightRow-((heightRow-(width/10))/2/2), 0, 0, 0);
+		equipoTextView.setLayoutParams(paramsEquipo);
+		equipoTextView.setTypeface(null, Typeface.BOLD);
+		return equipoTextView;
+	}
+
+	/** Gray line, one pixel high, along the bottom of a row. */
+	private View createLineaBottom() {
 		LayoutParams paramsLinea = new LayoutParams(width, 1);
 		paramsLinea.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		View lineaBottom=new View(activity);
 		lineaBottom.setBackgroundColor(Color.GRAY);
 		lineaBottom.setLayoutParams(paramsLinea);
-		relativeRow.addView(lineaBottom);
-		return tableRow;
+		return lineaBottom;
 	}
 	
 	/**
